Several entries in the open source library list repeat the same logo address in full. The two Firebase entries do this, as do Hilt, Room and Work Manager, OkHttp and Retrofit, and the four entries from Moshi to Compose Markdown that use a generic Android icon. The GitHub avatar address is also spelled out each time. Replacing a shared logo therefore means finding every copy, and a missed one goes unnoticed. Each shared address should be written only once, with a clear meaning. Every entry must keep its current position and exact logo value.

The list is built from LibraryItem calls that each carry their logo as a complete string literal. Where two or more libraries use the same picture, the literal is simply repeated. The comment above listOf already admits this when it says that several entries share one logo string, but nothing in the code says which entries share it or whether the sharing is deliberate.

I count four such groups in the entries I am touching. Firebase Crashlytics and Firebase share one image, Hilt, Room and Work Manager share an avatar, OkHttp and Retrofit share another avatar, and Moshi, PhotoView, Konfetti and Compose Markdown share a generic Android icon. That makes eleven literals for four distinct values. The Firebase pair is even laid out in two ways, because one literal sits on the line after `logo =` and the other on the same line, so the equality is harder to spot by eye.

The cost shows up in maintenance. If the generic Android icon has to be replaced, four literals must change together, and forgetting one still compiles and still yields a valid LibraryItem. The only symptom is one row with an old or broken picture. The compiler cannot help, since to it these are unrelated strings.

The simplest remedy is a private constant for each shared logo, placed in OpenSourceLibraries itself. FIREBASE_LOGO, JETPACK_LOGO, HTTP_CLIENT_LOGO and ANDROID_ICON_LOGO cover the four groups. Each entry keeps its LibraryItem call with the same named arguments, and only the expression after `logo =` differs. An entry then states that it uses the shared picture instead of happening to contain the same characters.

There is a second, smaller repetition inside the avatar addresses. AndroidX, Coil and Android Image Cropper each have an avatar of their own, yet they begin with the same address as the avatars of the two shared groups. I put that beginning into GITHUB_AVATARS and let both shared avatars and the three individual ones build on it. What remains at each individual entry is the account number, which is the part that really distinguishes it. The price is that a text search for a complete avatar address no longer finds it, and I accept that because the number is still searchable.

I considered a small factory function for each group, which would take name, description and websiteUrl and fill in the logo. That would remove the logo line from the grouped entries, but it would need four nearly identical functions, so it would trade one repetition for another. It would also make the list mix several kinds of call, whereas today every entry has the same shape. Building the list from sublists grouped by logo is no better, because the order of entries is part of what readers receive, and grouping would tie that order to the choice of picture.

I leave logos that only one library uses as they are, apart from the avatar beginning. Apollo, for example, has a picture that belongs to it alone among the entries around it, so a constant for it would only move the string away from the place where it is read. The rule I want is that a constant exists because its value is shared, which also makes it easy to decide what to do when a library is appended.

The query strings need care. Coil and Android Image Cropper end their avatar addresses with `?s=200&v=4`, while AndroidX and the shared avatars have no query string. It is tempting to unify this, but it would alter the addresses and possibly the size of the image that is served. I therefore keep the suffix at the two entries that have it and say so in the comment on GITHUB_AVATARS. In a Kotlin string only the dollar sign starts a template, so the question mark and ampersand need no escaping.

Two examples show that the values hold. Room today passes a literal that ends in `/u/1342004`. With the constants it passes JETPACK_LOGO, which is GITHUB_AVATARS, ending in `/u`, followed by `/1342004`, so the characters are the same. Coil today ends in `/u/52722434?s=200&v=4`, and afterwards the template appends `/52722434?s=200&v=4` to the same beginning, which again gives the same string. The slash belongs to the part after the constant, so it is neither doubled nor lost.

Since all five names are `const val` properties, and a template made only of constants is itself a constant expression, the compiler resolves the strings at compile time. There is no question of initialisation order between the constants and the lazy block, and the work done on the first read of the list does not grow. The constants are private, so the object offers nothing new to the rest of the module. Code that reads `openSourceLibraries` should therefore need no adjustment.

Naming deserves a moment, because a poor name would invite wrong reuse. HTTP_CLIENT_LOGO fits because the descriptions of both OkHttp and Retrofit call them HTTP clients. JETPACK_LOGO could be misread as covering AndroidX too, which has a different avatar, so its comment names the three entries it serves and mentions that exception. ANDROID_ICON_LOGO describes the picture rather than a project, since its four libraries have nothing else in common there.

The comment inside the lazy block also has to follow. Its statement that logo cannot identify an entry remains true and is worth keeping. Its advice on adding a library, however, speaks only of appending a LibraryItem argument, and a maintainer who follows it would probably paste a full address again. I extend it to say that shared logos come from the constants above and that a picture used by a single entry stays with that entry.

A test, if one is added, should compare the complete list with the expected names, in order, and their full logo strings written out literally. Literals matter there, because a test that rebuilt the addresses from the same pieces would repeat any mistake in them. The most useful cases are one entry from each shared group, plus AndroidX for an avatar without a query string and Coil for one with it. Name, description and websiteUrl keep their present arguments in every entry I touch, so logo is the only field at risk.

@@ -13,6 +13,35 @@
 internal object OpenSourceLibraries {
 
     /**
+     * The beginning shared by all GitHub avatar addresses in the list. A slash and the account
+     * number follow it. Coil and Android Image Cropper also put a query string after the number.
+     */
+    private const val GITHUB_AVATARS = "https://avatars.githubusercontent.com/u"
+
+    /**
+     * Logo of both Firebase entries, the platform itself and Crashlytics.
+     */
+    private const val FIREBASE_LOGO =
+        "https://www.gstatic.com/mobilesdk/160503_mobilesdk/logo/2x/firebase_96dp.png"
+
+    /**
+     * Avatar shared by Hilt, Room and Work Manager. AndroidX has a different avatar of its own.
+     */
+    private const val JETPACK_LOGO = "$GITHUB_AVATARS/1342004"
+
+    /**
+     * Avatar shared by the two HTTP clients, OkHttp and Retrofit.
+     */
+    private const val HTTP_CLIENT_LOGO = "$GITHUB_AVATARS/82592"
+
+    /**
+     * Generic Android icon, used by Moshi, PhotoView, Konfetti and Compose Markdown in place of a
+     * logo of their own.
+     */
+    private const val ANDROID_ICON_LOGO =
+        "https://cdn.icon-icons.com/icons2/836/PNG/512/Android_icon-icons.com_66772.png"
+
+    /**
      * The property holds the Lazy, not the list. Callers read value to get the list, and only that
      * first read runs the block. The default lazy is synchronized, so two threads reading at once
      * still build the list a single time. If no one asks for the list, it is never built.
@@ -20,45 +49,47 @@
     val openSourceLibraries: Lazy<List<LibraryItem>> = lazy {
         // The list has 18 entries in a fixed order, which is the order readers receive. Name and
         // website differ on every entry, but several entries share one logo string, so logo cannot
-        // identify an entry. To add a library, append another LibraryItem argument; the trailing
-        // comma after the last one is allowed.
+        // identify an entry. Logos that entries share come from the constants above, while a logo
+        // used by a single entry is written at that entry.
+        // To add a library, append another LibraryItem argument; the trailing comma after the last
+        // one is allowed. If its logo is already used by another entry, refer to the constant for
+        // it, or introduce one, instead of repeating the address.
         listOf(
             LibraryItem(
                 name = "AndroidX",
                 description = "Android support libraries",
                 websiteUrl = "https://developer.android.com/jetpack/androidx",
-                logo = "https://avatars.githubusercontent.com/u/32689599"
+                logo = "$GITHUB_AVATARS/32689599"
             ),
             LibraryItem(
                 name = "Firebase Crashlytics",
                 description = "The most powerful, yet lightest weight crash reporting solution.",
                 websiteUrl = "https://firebase.google.com/products/crashlytics/",
-                logo =
-                "https://www.gstatic.com/mobilesdk/160503_mobilesdk/logo/2x/firebase_96dp.png"
+                logo = FIREBASE_LOGO
             ),
             LibraryItem(
                 name = "Firebase",
                 description = "A comprehensive mobile development platform",
                 websiteUrl = "https://firebase.google.com/",
-                logo = "https://www.gstatic.com/mobilesdk/160503_mobilesdk/logo/2x/firebase_96dp.png"
+                logo = FIREBASE_LOGO
             ),
             LibraryItem(
                 name = "Hilt",
                 description = "Hilt is an opinionated dependency injection library for Android that reduces the boilerplate of using manual DI in your project",
                 websiteUrl = "https://github.com/googlecodelabs/android-hilt",
-                logo = "https://avatars.githubusercontent.com/u/1342004"
+                logo = JETPACK_LOGO
             ),
             LibraryItem(
                 name = "Room",
                 description = "The Room persistence library provides an abstraction layer over SQLite to allow for more robust database access while harnessing the full power of SQLite.",
                 websiteUrl = "https://developer.android.com/topic/libraries/architecture/room",
-                logo = "https://avatars.githubusercontent.com/u/1342004"
+                logo = JETPACK_LOGO
             ),
             LibraryItem(
                 name = "Work Manager",
                 description = "The WorkManager API makes it easy to schedule deferrable, asynchronous tasks that must be run reliably. These APIs let you create a task and hand it off to WorkManager to run when the work constraints are met.",
                 websiteUrl = "https://developer.android.com/jetpack/androidx/releases/work",
-                logo = "https://avatars.githubusercontent.com/u/1342004"
+                logo = JETPACK_LOGO
             ),
             LibraryItem(
                 name = "Kotlin Coroutines",
@@ -71,7 +102,7 @@
                 name = "Coil",
                 description = "An image loading library for Android backed by Kotlin Coroutines.",
                 websiteUrl = "https://github.com/coil-kt/coil",
-                logo = "https://avatars.githubusercontent.com/u/52722434?s=200&v=4"
+                logo = "$GITHUB_AVATARS/52722434?s=200&v=4"
             ),
             LibraryItem(
                 name = "Apollo",
@@ -83,13 +114,13 @@
                 name = "OkHttp",
                 description = "An HTTP & HTTP/2 client for Android and Java applications.",
                 websiteUrl = "http://square.github.io/okhttp/",
-                logo = "https://avatars.githubusercontent.com/u/82592"
+                logo = HTTP_CLIENT_LOGO
             ),
             LibraryItem(
                 name = "Retrofit",
                 description = "A type-safe HTTP client for Android and Java.",
                 websiteUrl = "http://square.github.io/retrofit/",
-                logo = "https://avatars.githubusercontent.com/u/82592"
+                logo = HTTP_CLIENT_LOGO
             ),
             LibraryItem(
                 name = "Arrow",
@@ -107,31 +138,31 @@
                 name = "Android Image Cropper",
                 description = "Powerful (Zoom, Rotation, Multi-Source), customizable (Shape, Limits, Style), optimized (Async, Sampling, Matrix) and simple image cropping library for Android.",
                 websiteUrl = "https://github.com/CanHub/Android-Image-Cropper",
-                logo = "https://avatars.githubusercontent.com/u/74819489?s=200&v=4"
+                logo = "$GITHUB_AVATARS/74819489?s=200&v=4"
             ),
             LibraryItem(
                 name = "Moshi",
                 description = "Moshi is a modern JSON library for Android and Java. It makes it easy to parse JSON into Java objects.",
                 websiteUrl = "https://github.com/square/moshi",
-                logo = "https://cdn.icon-icons.com/icons2/836/PNG/512/Android_icon-icons.com_66772.png"
+                logo = ANDROID_ICON_LOGO
             ),
             LibraryItem(
                 name = "PhotoView",
                 description = "PhotoView aims to help produce an easily usable implementation of a zooming Android ImageView.",
                 websiteUrl = "https://github.com/Baseflow/PhotoView",
-                logo = "https://cdn.icon-icons.com/icons2/836/PNG/512/Android_icon-icons.com_66772.png"
+                logo = ANDROID_ICON_LOGO
             ),
             LibraryItem(
                 name = "Konfetti",
                 description = "Konfetti provides a lightweight particle system to easily generate confetti particles to celebrate little and big moments.",
                 websiteUrl = "https://github.com/DanielMartinus/Konfetti",
-                logo = "https://cdn.icon-icons.com/icons2/836/PNG/512/Android_icon-icons.com_66772.png"
+                logo = ANDROID_ICON_LOGO
             ),
             LibraryItem(
                 name = "Compose Markdown",
                 description = "Markdown Text for Android Jetpack Compose",
                 websiteUrl = "https://github.com/jeziellago/compose-markdown",
-                logo = "https://cdn.icon-icons.com/icons2/836/PNG/512/Android_icon-icons.com_66772.png"
+                logo = ANDROID_ICON_LOGO
             ),
         )
     }
